The device type in a scanned pairing QR code is always lost. The field notes say the payload carries the model under the key `type`. Every other documented payload key has a Gson name, but `deviceType` has none, so Gson only fills it from a key literally called `deviceType`. After parsing, `getDeviceType()` returns null even though the code carried a model.

The bean should pick the model up from `type`. It should keep accepting `deviceType`, and it should keep writing `deviceType` when serialised, so that JSON already produced from this class still reads back. The Parcel layout must not change.

Besides its setters, the bean is filled in two ways. Gson builds it from a scanned QR payload, and Android rebuilds it from a Parcel when it moves between screens. For the Gson path, each field's name in the JSON comes either from a `@SerializedName` annotation or, without one, from the Java field name itself. Gson matches the name as written, case included.

Going through the fields that carry a payload description in their comment, almost all are annotated. `connectType` maps from `qrType`, `APSsId` from `ssId`, `APPassWd` from `passWd`, `machineCode` from `deviceId`, `machineName` from `nikeName` and `machineIcon` from `icon`. The one exception is `deviceType`. Its comment reads "type info 设备型号", naming `type` as the key within the `info` group, the same way the `deviceId`, `nikeName` and `icon` comments name their keys. Yet it has no annotation, so Gson only looks for a JSON member called `deviceType`. The file header also leaves it out: it lists some of the annotated keys and the four fields that "use their own names", and `deviceType` is in neither group.

The consequence is simple. When the scanner probably parses the QR text into this bean with Gson, any `type` member is ignored, and `deviceType` stays null. QRCodeScanActivity reads `getConnectType()` off the parsed bean, so that parse does happen on this class. Nothing I know of sets `deviceType` afterwards. WifiConnectFragment builds a fresh bean and sets only the machine code, and SetWifiActivity sets the real SSID, password, icon and connect type. A null device type therefore travels through the whole pairing flow.

Take a payload `{"qrType":1,"deviceId":"A1","type":"X2"}`. Today this gives connectType 1, machineCode "A1" and deviceType null, because the `type` member matches no field name or annotation. With the fix, the same payload gives deviceType "X2" and the other two fields are unchanged. A payload `{"deviceType":"X2"}` gives "X2" today and must still give "X2" afterwards.

That second case decides how to fix it. The obvious move, following the neighbouring fields, would be `@SerializedName("type")`. But that also changes what Gson writes: `toJson` on this bean would emit `type` instead of `deviceType`. If the bean is ever serialised and stored, or handed on as JSON, that output would change, and older JSON holding `deviceType` would no longer map. Gson's `alternate` attribute covers both directions. I set `value = "deviceType"` so the written name stays as it is today, and add `alternate = {"type"}` so the payload key is accepted on read. Gson already offers this through the annotation the file imports, so no new import or library is needed.

I also considered renaming the field to `type`. That would drag the getter and setter names with it, or leave them mismatched, and callers may rely on `getDeviceType`/`setDeviceType`. A custom `TypeAdapter` or `JsonDeserializer` for the whole bean would be far heavier than a one-key mismatch calls for. It would also have to be registered wherever Gson is built, which lies outside this class.

One edge case is a payload that carries both keys. Gson's documented rule for `alternate` is that when several of the names appear, the value of the last one in the JSON wins. So `{"deviceType":"A","type":"B"}` yields "B", and the reverse order yields "A". That is deterministic, and such a payload is unlikely, but a test should still record it so nobody is surprised later.

A related concern is whether `alternate` could collide with another field's name. Gson rejects a class in which two fields declare the same serialized name, alternates included. No other field in the bean maps from `type`. The fields without annotations are named `realSsId`, `realPassWd`, `ipAddress` and `isNeedResetDevice`, so there is no clash.

The Parcel path is unaffected. The constructor reads and `writeToParcel` writes the same eleven values in the same order, with `deviceType` as the ninth value after `machineCode`. Adding an annotation changes neither sequence, so parcels written by the current code still read back correctly and the warning in the comments about keeping the two in step still holds.

The `connectType` constants, the `ConnectType` enum, `describeContents` and `CREATOR` have nothing to do with the key mismatch and stay as they are. Every getter and setter keeps its signature. Every caller that builds or reads a bean compiles and behaves as before. The only observable difference is that `getDeviceType()` now returns the model when the payload calls it `type`.

Two comments have to follow the code. The header currently says, in effect, that the annotated keys map and the four named fields use their own names. I will add that `deviceType` is read from either `type` or `deviceType`, so the header no longer omits it. On the field itself, I keep the existing payload description and add a short note explaining why `deviceType` stays the written name while `type` is also accepted. Otherwise the next maintainer might "simplify" the annotation to a single `type` value and change the serialised output.

A test should pin down several things. Parsing `{"type":"X2"}` gives `getDeviceType()` equal to "X2". Parsing `{"deviceType":"X2"}` gives the same. Parsing a payload with both keys gives the value of whichever appears last. Serialising a bean with deviceType "X2" produces a `deviceType` member and no `type` member. A Parcel round trip of a fully populated bean should still restore all eleven values, including deviceType, in their positions. A payload without either key should leave deviceType null and leave the neighbouring `machineCode` and `machineName` fields correctly populated.

I am deliberately not touching the other documented keys. The header states that the payload keys include `qrType`, `ssId` and `deviceId`, and their annotations agree with that. The lower-case spellings in some field comments read as descriptive table labels rather than evidence of a different wire name. Only `deviceType` has a documented key with no mapping at all, so that is the only field that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Carries device pairing data as a Parcelable: a QR type, access-point credentials, target Wi-Fi
  * details and device identity. Gson names map payload keys such as qrType, ssId and deviceId onto
- * fields, while realSsId, realPassWd, ipAddress and isNeedResetDevice use their own names. The
+ * fields, deviceType is read from either type or deviceType, while realSsId, realPassWd, ipAddress
+ * and isNeedResetDevice use their own names. The
  * Parcel constructor reads back exactly the sequence that writeToParcel writes, so the two must
  * change together.
  */
@@ -64,7 +65,10 @@
     private String machineCode;
     /**
      * type	info	设备型号
-     */
+     * The payload names this key type; deviceType stays the written name and is still accepted,
+     * so JSON produced from this class reads back unchanged.
+     */
+    @SerializedName(value = "deviceType", alternate = {"type"})
     private String deviceType;
     /**
      * nikeName	info	设备昵称
